In the maintenance module, the view-model definition is flagged as a view model only after it has been handed to the module. For a moment the module holds what looks like a plain factory, and the flag is added to an object the module already owns. If declaration ever copies, indexes or checks a definition, the flag would miss it.

Every definition should be fully configured before it is declared: its kind, and for the view model its view-model flag. The three definitions should be declared in one consistent way. What gets registered, and in what order, stays the same.

Today invoke builds three BeanDefinition objects, each keyed by its Kotlin class with two leading null arguments. For each one it sets the builder lambda and the kind, then calls receiver$0.declareDefinition with new Options(false, false). The status provider and the callbacks use Kind.Single and the view model uses Kind.Factory. Only the third one then gets org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel, and that call comes after receiver$0.declareDefinition(beanDefinition3, ...) has already run.

That ordering is the weakness. Take the view model as the example input. Today, when declareDefinition receives beanDefinition3, the object has kind Factory and no view-model flag. Only after the module has taken it does the flag get written. With the new ordering, declareDefinition receives kind Factory with the flag already set. The two singles reach the module in the same state under both orderings: kind Single, no flag.

Whether the late flag breaks anything depends on what declareDefinition does with the object. It probably stores the same instance and applies the options to it, in which case the later mutation still lands. But the code should not rely on that. Anything done at declaration time, such as an override check, indexing, copying, or any inspection of the definition's properties, sees an unflagged factory. The comment above the call also calls the view model a "definition" that gets flagged, which reads as if flagging is part of declaring it.

I want one place that performs "configure, then declare" for every definition. So I add a private static helper, declare. It takes the module, the BeanDefinition, the Kind and a boolean saying whether this is a view model. It sets the kind, applies setIsViewModel when asked, and only then calls declareDefinition with new Options(false, false). The options stay as they are today. invoke still builds each BeanDefinition and sets its builder lambda itself. That keeps the typed locals (statusProviderDefinition, callbacksDefinition, viewModelDefinition) where they are. It also means the helper does not have to name the function type that setDefinition expects, which I would otherwise have to guess. The helper takes the module as a fully qualified org.koin.core.module.Module, matching how invoke already names it, so no new import is needed.

The other obvious option is to move the single setIsViewModel line above the third declareDefinition and leave everything else alone. That fixes this one case, but the three blocks would still repeat setKind plus declareDefinition by hand. A future view-model definition could easily repeat the same misordering, and the helper makes that ordering impossible to get wrong. The DefinitionFactory local, definitions, is never read. I drop it along with its import, since it only suggests a second, unused path for building definitions.

Observable behaviour otherwise stays put. The three definitions are declared in the same order, status provider, callbacks, view model, so the callbacks still follow the single status provider they depend on. The same kinds and the same Options(false, false) are used. Only the third definition is flagged. The module built by org.koin.dsl.ModuleKt.module(false, false, MaintenanceModuleDefinition.INSTANCE) still receives this same INSTANCE through the Function1 bridge, which is unchanged. The class comment at the top says each definition "is then declared with both option flags false". I extend it to say that kind and view-model flag are set before declaration, so it stays accurate. I also reword the inline comment on the view model to say the flag is applied before it is declared.

A test should load the module and check that the maintenance view model resolves as a view-model factory, with a fresh instance per request. It should check that the status provider and the callbacks resolve to one shared instance each. If the test framework allows inspecting the definitions at declaration time, it should also confirm that the view-model definition already carries the flag when declareDefinition sees it, and that the two singles do not.

@@ -3,8 +3,9 @@
  * MaintenanceStatusProvider and MaintenanceActivityCallbacks use kind Single, so one instance of
  * each is built and shared. MaintenanceViewModel uses kind Factory, so each request gets a new
  * instance. Each BeanDefinition is keyed by its class, with its two leading constructor arguments
- * null, and is given its builder lambda and kind. It is then declared with both option flags
- * false.
+ * null, and is given its builder lambda. Its kind and, for the view model, the AndroidX view
+ * model flag are set before it is declared with both option flags false, so the module never
+ * receives a half-configured definition.
  */
 package app.maintenance;
 
@@ -17,7 +18,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 
@@ -32,28 +32,33 @@
     public final void invoke(org.koin.core.module.Module receiver$0) {
         Intrinsics.checkNotNullParameter(receiver$0, "$receiver");
         MaintenanceStatusProviderFactory statusProviderDefinition = MaintenanceStatusProviderFactory.INSTANCE;
-        DefinitionFactory definitions = DefinitionFactory.INSTANCE;
         Kind singleKind = Kind.Single;
         BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MaintenanceStatusProvider.class));
         beanDefinition.setDefinition(statusProviderDefinition);
-        beanDefinition.setKind(singleKind);
-        receiver$0.declareDefinition(beanDefinition, new Options(false, false));
+        declare(receiver$0, beanDefinition, singleKind, false);
         MaintenanceActivityCallbacksFactory callbacksDefinition = MaintenanceActivityCallbacksFactory.INSTANCE;
         BeanDefinition beanDefinition2 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MaintenanceActivityCallbacks.class));
         beanDefinition2.setDefinition(callbacksDefinition);
         // The same Single kind is reused for the callbacks, which depend on the status provider
         // declared just above.
-        beanDefinition2.setKind(singleKind);
-        receiver$0.declareDefinition(beanDefinition2, new Options(false, false));
+        declare(receiver$0, beanDefinition2, singleKind, false);
         MaintenanceViewModelFactory viewModelDefinition = MaintenanceViewModelFactory.INSTANCE;
         Kind factoryKind = Kind.Factory;
         BeanDefinition beanDefinition3 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MaintenanceViewModel.class));
         beanDefinition3.setDefinition(viewModelDefinition);
-        beanDefinition3.setKind(factoryKind);
-        receiver$0.declareDefinition(beanDefinition3, new Options(false, false));
-        // Flags the third definition as a view model through the Koin AndroidX extension; the
-        // first two stay plain definitions.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition3);
+        // Flags the third definition as a view model through the Koin AndroidX extension before it
+        // is declared; the first two stay plain definitions.
+        declare(receiver$0, beanDefinition3, factoryKind, true);
+    }
+
+    // Sets the kind and, for a view model, the AndroidX view model flag, and only then hands the
+    // fully configured definition to the module with both option flags false.
+    private static void declare(org.koin.core.module.Module module, BeanDefinition beanDefinition, Kind kind, boolean isViewModel) {
+        beanDefinition.setKind(kind);
+        if (isViewModel) {
+            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
+        }
+        module.declareDefinition(beanDefinition, new Options(false, false));
     }
 
     @Override
